Tasks with a timeout keep the UI thread busy for nothing while they wait. The countdown behind the timeout wakes the main looper once a second to run an empty tick. Every send also creates a fresh timer object, and a public-key resend creates another. Response handling also reads the response buffer's data up to three times.

Only one wake-up at the deadline is wanted. Timeout values, the -60005 result, late-response dropping and all other results must stay as they are. The timeout is reported on the UI thread, like every other callback of the task.

Today `sendRequest` arms the timeout with an anonymous `CountDownTimer` built from `(long) (time * 1000)` and a 1000 ms interval. Its `onTick` is empty, and a comment already says the tick does nothing. All the real work sits in `onFinish`. That method logs, sets `cancelled = true`, resolves `nd_net_error`, and hands `-60005` to the listener if it is still alive. The timer is stopped in two places: `sendRequest` calls `timer.cancel()` before it re-arms, and `callbackResult` calls it before it reports a real result.

The cost is in how `CountDownTimer` works on the platform. `start()` posts a message to the timer's own handler at once. Each message then reads the elapsed-realtime clock, calls `onTick` while more than one interval remains, and posts the next message. For a timeout of 7.5 seconds that is about eight main-looper wake-ups, each running an empty method, before `onFinish` finally fires at 7500 ms.

Each wake-up is small, but timeouts are set on ordinary API calls, so this runs for every request in flight. Every `sendRequest` also allocates a new anonymous timer with its own internal handler. A 1002 refresh on `InitializeRequest` calls `sendRequest` again and allocates a second one. None of that work is needed. The task only wants something to happen once, at the deadline.

The fix is one delayed post instead of a per-second countdown. I keep a single `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, both reused for every send of the task. The `Runnable` calls a private `onTimeout` method that holds the old `onFinish` body unchanged: the same log text, the same `cancelled = true` before notifying, the same message, and the same unmapped `-60005`. A `scheduleTimeout` helper removes any pending post and posts again with the delay. A `cancelTimeout` helper removes the pending post, and `callbackResult` calls it where it used to call `timer.cancel()`. The handler is created lazily, so tasks that keep the default timeout of 0 never create one.

I considered keeping `CountDownTimer` and only raising the interval to the full timeout. That would cut the ticks, but it would keep the allocation per send and the clock reads, and a reader would still meet a countdown that counts nothing. I also considered reusing `httpHandler`, since it is bound to the main looper too. But I only know `HttpCallbackDispatcher` through its constructor and `addListener`. Posting unrelated runnables onto it relies on how it is built, which I would have to check, and a plain `Handler` avoids that dependency.

Threading needs attention. The platform's `CountDownTimer` creates its handler on the thread that constructs it, so today the timeout fires on whichever looper thread called `sendRequest`. Resends after a key refresh already run on the main thread, because they come from the dispatcher. The constructor comment says every callback of the task runs on the UI thread. Tasks are probably started from the UI thread in practice, and there the new handler changes nothing. For any other caller, the timeout now arrives on the UI thread like the rest of the task's callbacks. The task asks for exactly that, and `cancelled` is then only ever touched on one thread.

One platform detail must be kept. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less. A positive `getTimeoutSeconds()` can still truncate to 0 ms, for example 0.0005 seconds. Today such a task reports `-60005` before the request is even encoded, and the real send then proceeds with its result dropped. `postDelayed` with 0 would instead fire after the send, on a later looper pass. So `scheduleTimeout` calls `onTimeout` directly when the delay is 0 or less, which keeps the order. A timeout of 0 or a negative one still creates nothing, because the `time > 0` guard and its comment stay as they are.

Re-arming keeps today's semantics. The old code cancelled the previous timer and started a new full-length one, so a resend after 1002 restarted the clock from the resend. `scheduleTimeout` removes the pending runnable before posting it again, so exactly one timeout is ever pending per task, and it counts from the latest send. After the timeout has fired, `cancelled` stays true, as before. Nothing resets it, so a resend cannot bring the task back.

The deferred send path stays as it is. When `needsDeviceId()` is true and no session exists, the timeout is armed before device registration and runs through registration and the later `sendRequestToServer`. This is the same span the countdown covered, because the scheduling happens in the same place.

The second hot spot is the response path. `handleResponse` calls `responseBuffer.getData()` twice in the emptiness check and a third time to build the `ResponseParser`. I do not know whether `ResponseBuffer` returns its internal array or a fresh copy. If it copies, like a byte stream's `toByteArray`, every response is copied three times on the UI thread. Reading it once into a local and using that local for the null check, the length check and the parser costs nothing either way, and it removes the possible copies. The outcomes stay the same: a null or empty body still reports `-3` without parsing, and anything else is parsed from the same bytes.

Other comments must stay true. The class Javadoc lists "Timeout / cancellation via CountDownTimer", which becomes wrong, so it now names a single delayed post on the main looper. The comment in `sendRequest` about the 1000 ms tick also has to go. I keep the sentence about truncation, because `(long) (time * 1000)` still turns 7.5 into 7500 ms. I leave the debug log strings that still mention the countdown timer unchanged, because they are existing output texts and this work is not about them. The import of `android.os.CountDownTimer` becomes `android.os.Handler`, and `Looper` is already imported.

Here are the values side by side. With `getTimeoutSeconds()` at 7.5 and no response, the old code ticks about eight times and then delivers `setResult(nd_net_error)` and `callback(-60005, null)` at 7500 ms. The new code wakes once at 7500 ms and delivers the same pair. Suppose instead a valid response with code 0 arrives after 2 seconds. In the old code `parseResponse` calls `callbackResult`, which cancels the countdown after about three ticks and reports the result. In the new code the same call removes the single pending post, the looper never wakes for the timeout, and the same result is reported.

A test should pin down several things. With a timeout, one post is pending after `sendRequest`, and a real result leaves none. Firing the timeout delivers `-60005` with the network error message and makes a later response produce no callback. A resend after a first 1002 on `InitializeRequest` leaves exactly one pending timeout, counted from the resend. A timeout that truncates to 0 ms reports `-60005` synchronously, before the send. A null body, an empty body and a non-empty body still give `-3`, `-3` and a parsed result.

@@ -1,7 +1,7 @@
 package com.nd.overseas.api.task;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,7 +42,7 @@
  * <p>
  * The base class handles:
  * <ul>
- *   <li>Timeout / cancellation via CountDownTimer</li>
+ *   <li>Timeout / cancellation via a single delayed post on the main looper</li>
  *   <li>Public key refresh on error code 1002</li>
  *   <li>Session clear + re-initialization on error code 2</li>
  *   <li>HTTP error handling</li>
@@ -72,7 +72,21 @@
      */
     private final String logTag = getClass().getSimpleName() + "->Act=" + getActionCode();
 
-    private CountDownTimer timer;
+    /**
+     * Delivers the timeout on the main looper. Created on the first send that has a positive
+     * timeout, so tasks without a timeout never create one.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Posted once per send and removed when a real result is delivered. The same instance is
+     * reused for every send of this task, including the resend after a public-key refresh.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
     /**
      * Allows exactly one public-key refresh and resend for each task instance.
      */
@@ -155,32 +169,9 @@
         double time = getTimeoutSeconds();
         if (time > 0) {
             LogDebug.d(logTag, "act:" + getActionCode() + " reqData CountDownTimer create", context);
-            // Seconds converted to milliseconds and truncated: 7.5 becomes 7500 ms. The 1000 ms
-            // tick does nothing.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new CountDownTimer((long) (time * 1000), 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    LogDebug.d(logTag, "act:" + getActionCode() + " CountDownTimer onFinish", context);
-
-                    // Set before notifying, so a response that arrives later is dropped. -60005 is
-                    // delivered directly and not mapped through ResponseCodeMapper.
-                    cancelled = true;
-                    String errMsg = ResUtil.getString(context, Res.string.nd_net_error);
-                    if (listener != null && !listener.isDestroy()) {
-                        listener.setResult(errMsg);
-                        listener.callback(-60005, null);
-                    }
-                }
-            };
-            timer.start();
+            // Seconds converted to milliseconds and truncated: 7.5 becomes 7500 ms. One delayed
+            // post replaces a per-second countdown, so the UI thread is only woken at the deadline.
+            scheduleTimeout((long) (time * 1000));
         }
 
         // If this request requires a device ID and one hasn't been set yet,
@@ -202,6 +193,52 @@
     }
 
     /**
+     * Arm the timeout for the current send, replacing any timeout still pending from an earlier
+     * send of this task.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    private void scheduleTimeout(long delayMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        } else {
+            // A resend restarts the timeout from now, as re-creating the timer did.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (delayMillis <= 0) {
+            // A timeout that truncates to 0 ms fires at once, before the request is sent.
+            onTimeout();
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    /**
+     * Remove the pending timeout, if any.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Report the timeout to the listener and drop every later result of this task.
+     */
+    private void onTimeout() {
+        LogDebug.d(logTag, "act:" + getActionCode() + " CountDownTimer onFinish", context);
+
+        // Set before notifying, so a response that arrives later is dropped. -60005 is
+        // delivered directly and not mapped through ResponseCodeMapper.
+        cancelled = true;
+        String errMsg = ResUtil.getString(context, Res.string.nd_net_error);
+        if (listener != null && !listener.isDestroy()) {
+            listener.setResult(errMsg);
+            listener.callback(-60005, null);
+        }
+    }
+
+    /**
      * Build the request body and dispatch via HTTP.
      */
     private int sendRequestToServer() {
@@ -267,14 +304,16 @@
             return;
         }
 
-        // A missing or empty body is reported as -3 without parsing.
-        if (responseBuffer.getData() == null || responseBuffer.getData().length == 0) {
+        // The buffer is read once, so the checks and the parser share one array. A missing or
+        // empty body is reported as -3 without parsing.
+        byte[] data = responseBuffer.getData();
+        if (data == null || data.length == 0) {
             LogDebug.e(logTag, "Empty response!", context);
             callbackResult(response, -3, null);
             return;
         }
 
-        response = new ResponseParser(responseBuffer.getData());
+        response = new ResponseParser(data);
         LogDebug.d(logTag, "act:" + getActionCode() + ";response:" + response.getRawText(), context);
         // A body that cannot be parsed is also reported as -3.
         if (!response.isValid()) {
@@ -405,10 +444,8 @@
             return;
         }
 
-        // Stops the timer so it cannot fire -60005 after a real result.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removes the pending timeout so it cannot fire -60005 after a real result.
+        cancelTimeout();
         String msg = "";
         int status = code;
 
